FlowLayout always shows every child that is not GONE, so a long set of tags takes as many rows as it needs and can push the rest of a screen down. A screen that wants a collapsed tag area has no means to ask for one. Let a caller set the largest number of rows, with no limit by default. Children past the limit should neither appear nor take up space, and the caller should be able to read how many were left out after layout, for a "show more" control. A limit below one should be rejected.

The class wraps its children in two independent passes. onMeasure starts a new row when lineWidth is above zero and lineWidth + w passes maxWidth, and onLayout does so when x is past paddingLeft and x + w passes right. Neither test has an upper bound on rows, so to leave out the extra rows the caller has to set children to GONE or remove them. To do that correctly, the caller would have to work out the wrapping itself, which is exactly the job of this class.

I want a maxRows property that defaults to Int.MAX_VALUE, so a layout that never sets it wraps as it does today. The header comment already warns that the two passes must stay in step, and that is the main risk here. If only onLayout honoured the limit, the view would keep empty space for rows that it does not show. If only onMeasure did, the view would be short while children were still placed below its bottom edge. Both passes therefore get a row counter that starts at 1 and the same check of row against maxRows.

In each pass I put the existing wrap condition into a local called wraps, with its terms unchanged. When wraps is true and row has already reached maxRows, the child is cut off instead of opening a row. The cut has to persist for the rest of the loop. Otherwise a narrow child later in the list could still slip into the gap at the end of the last row, and the view would show items out of sequence. onMeasure remembers this in a local flag, while onLayout can rely on the hidden count being above zero.

Take an inner width of 300, no padding or margins, and children 120, 120 and 100 wide, each 40 high. Today the third child would bring the row to 340, so it opens a second row and the content is 80 high. With maxRows at 1, the third child meets wraps with row equal to maxRows, so measuring skips it and the content is 240 wide and 40 high. In onLayout the third child arrives with x at 240, and 340 is past right whether the view is 300 or 240 wide, so the same child is cut and the hidden count is 1.

Adding a fourth child 50 wide shows why the cut must persist. On its own arithmetic it would fit, because 240 + 50 is 290 and that is below 300. Under the new rule it stays hidden because the third child was already cut, and the count becomes 2. With maxRows at 2 or at the default, row is still 1 when the third child wraps, so it opens the second row exactly as it does now.

A child that is cut still needs something done in onLayout. Simply skipping it would leave it at the bounds from an earlier pass, so a tag could stay on screen after the limit is lowered. I give it empty bounds with layout(0, 0, 0, 0), which leaves nothing to draw or touch. Setting it to GONE would also hide it, but that overwrites a visibility that belongs to the caller, and I would then have to remember which children to restore when the limit is raised. Empty bounds need no such record, because the next layout pass simply places the child again.

The number of hidden children is worth exposing because only this class knows where the cut falls, and a "show more" control needs to know whether anything is missing. I set hiddenChildCount in onLayout, since that pass decides what is actually placed, so it is meaningful only once layout has run. Children that are GONE are skipped before the check and are not counted. The setter is private because the value is a result, not an option.

The maxRows setter rejects values below 1 with require. Since row starts at 1, a limit of 0 would quietly behave like 1, and an exception is clearer than that. Setting the same value again returns early, and a real change calls requestLayout so that both passes run again. When the width is UNSPECIFIED, wraps is always false in onMeasure, so the limit has no effect on measuring there, which suits a single row. TagFlowLayout extends this class and so inherits the option; I still have to check that it declares no members with these names.

A test should measure and lay out the four children above with a limit of 1, then check the view's size, the empty bounds of the last two children and a count of 2. It should then raise the limit to 2 and check that both children get real bounds on the second row and that the count returns to 0. Two more cases are worth pinning down: the default limit gives the same positions as today, and a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Wraps children left to right into rows, starting a new row when the next child plus its margins
  * would pass the inner width. onMeasure and onLayout each apply the same wrap rule on their own,
  * so the two must stay in step. Measuring sums row widths and heights to size the view, and layout
- * places each child at its margin offset. Children that are GONE take no space. The layout-params
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * places each child at its margin offset. Children that are GONE take no space. Once maxRows rows
+ * are full, both passes drop every remaining child: measuring leaves it out of the size, and layout
+ * gives it empty bounds. The layout-params overrides give every child MarginLayoutParams, which
+ * both passes cast to.
  */
 package com.branoro.comm.widget.tagflowlayout
 
@@ -16,6 +18,23 @@
  */
 open class FlowLayout(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    /**
+     * 最多显示的行数，必须大于 0，默认不限制；超出的子视图不显示，也不占空间
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * 因超出 [maxRows] 而未显示的子视图数量（不含 GONE 的子视图），布局完成后才有效
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // With an UNSPECIFIED width the size is not a real limit, so wrapping is skipped and every
@@ -25,6 +44,8 @@
         var lineHeight = 0
         var width = 0
         var height = 0
+        var row = 1
+        var cut = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -35,7 +56,15 @@
             // With maxWidth 300 and children 120, 120 and 100 wide, the third would reach 340, so
             // the row closes at 240 and that child opens the next row. The lineWidth > 0 test puts
             // a child wider than the whole row alone on a row, with no empty row before it.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            val wraps = !unbounded && lineWidth > 0 && lineWidth + w > maxWidth
+            // The first child that would need a row past maxRows ends the content. Later children
+            // are dropped too, even one narrow enough for the last row, so the order has no gaps.
+            if (cut || (wraps && row >= maxRows)) {
+                cut = true
+                continue
+            }
+            if (wraps) {
+                row++
                 width = maxOf(width, lineWidth)
                 height += lineHeight
                 lineWidth = 0
@@ -54,6 +83,8 @@
         val right = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        hiddenChildCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -62,7 +93,16 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // Same rule as measuring, but checked against the laid-out width. The x > paddingLeft
             // test keeps the first child of a row from wrapping.
-            if (x > paddingLeft && x + w > right) {
+            val wraps = x > paddingLeft && x + w > right
+            // Same cut as measuring. Empty bounds clear any position left from an earlier layout
+            // and leave the child's own visibility alone.
+            if (hiddenChildCount > 0 || (wraps && row >= maxRows)) {
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
+            }
+            if (wraps) {
+                row++
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
